Binding a clock-in row starts loading all of its photos even when the record is folded and its image area is hidden. Scrolling a list of folded days therefore pays for image requests that the user may never look at. Photos should be requested only for rows that are expanded. Expanding a folded row should still show its photos, even if they start loading only at that moment.

When a record has one to three photos, the `when` on `imgList.size` makes each needed image view visible, calls `Glide.with(mContext).load(...)` for it and adds the same URL to `imgUrls`. None of this looks at `bean.isFold`. The fold state is applied only afterwards through `setFoldView`, so a folded row has already issued its requests by the time its image area is hidden. Each URL is also concatenated twice, once for Glide and once for the viewer list, with a separate `SPUtils.getString("token_casual", "")` call each time. If the image views have a fixed size in the layout, which is probably so, Glide can start fetching at once despite the hidden parent.

The condition for loading should therefore be the record's own fold flag. At bind time, an expanded record loads its photos immediately and a folded one only prepares `imgUrls`. The arrow click that expands the row then has to start the loading, because nothing rebinds the row at that point. A local `loadImages` function serves both moments by pairing the three image views with `imgUrls`. For that, the list has to be declared before the check on `bean.imageUrls`, so that the arrow listener can capture it. Calling `notifyItemChanged` on expand would also trigger the loading, but it would rebind the whole row and could add a change animation, which is more than this needs.

Take `imageUrls` equal to "a.jpg,b.jpg". Today a bind builds four URL strings and starts two Glide loads, whether the record is folded or not. With the new condition, a bind builds two strings. It starts two loads if `isFold` is false and none if it is true, and tapping the arrow on the folded row starts those two. The cost is that photos of a folded row are no longer fetched ahead of time, so they may appear slightly after the row opens. I accept that, because the alternative is paying for every folded row that scrolls past.

Pairing with `zip` stops at the shorter list, so one photo touches only `ivImage1`. A record without photos leaves `imgUrls` empty, and expanding it loads nothing. Four or more names match no branch of the `when`, so the list stays empty there too and the image views stay hidden, as they do now. A recycled folded row may still hold a bitmap from an earlier record, but its image area is hidden, and the load on expand replaces the old request on each view that is shown. The comment at the top that describes binding also needs to say when photos are loaded.

A test should bind a folded two-photo record and expect no image request, then click the arrow and expect two requests, in order, for the first two views. It should also bind an expanded record and expect its requests immediately. `TimeCardClockFragment` and `TimeCardClockNewFragment` construct `ViewTypeWorkClock` with a context and the data list, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Binds one day's clock-in records to a RecyclerView row as an ItemViewType, and lets each row
  * fold down to a single time line or expand to its details. bindViewHolder first fills the detail
  * views (status flag, location, planned time, remark, up to three photos) from a
- * DailyClockItemResult. It then applies that record's isFold flag through setFoldView. Because the
+ * DailyClockItemResult; the photos of a folded row are loaded only once it is expanded. It then
+ * applies that record's isFold flag through setFoldView. Because the
  * fold state lives on the record itself and the arrow click flips it, a row that is scrolled away
  * and rebound comes back folded or expanded as the user left it. Tapping a photo opens a viewer,
  * and tapping the location opens MapViewActivity.
@@ -146,6 +147,13 @@
                     mTvDesc.visibility = View.VISIBLE
                     mTvDesc.text = bean.remark
                 }
+                // Declared here so that the arrow listener below can start the loading as well.
+                val imgUrls: ArrayList<String> = ArrayList()
+                fun loadImages() {
+                    listOf(ivImage1, ivImage2, ivImage3).zip(imgUrls).forEach { (imageView, url) ->
+                        Glide.with(mContext).load(url).into(imageView)
+                    }
+                }
                 if (bean.imageUrls.isNullOrEmpty()) {
                     clImage.visibility = View.GONE
                 } else {
@@ -160,40 +168,31 @@
                     // example, "a.jpg,b.jpg" has size 2, so it shows ivImage1 and ivImage2 and
                     // fills imgUrls with two URLs in the same order.
                     val imgList = bean.imageUrls.split(",")
-                    val imgUrls: ArrayList<String> = ArrayList()
                     // Only sizes 1, 2 and 3 are handled; any other count leaves the image area
                     // visible but with every image view hidden.
                     when (imgList.size) {
                         1 -> {
                             ivImage1.visibility = View.VISIBLE
-                            Glide.with(mContext).load(HostUrlConfig.getDownUrl() + imgList[0] + "?token=" + SPUtils.getString("token_casual", ""))
-                                .into(ivImage1)
                             imgUrls.add(HostUrlConfig.getDownUrl() + imgList[0] + "?token=" + SPUtils.getString("token_casual", ""))
                         }
                         2 -> {
                             ivImage1.visibility = View.VISIBLE
-                            Glide.with(mContext).load(HostUrlConfig.getDownUrl() + imgList[0] + "?token=" + SPUtils.getString("token_casual", ""))
-                                .into(ivImage1)
                             ivImage2.visibility = View.VISIBLE
-                            Glide.with(mContext).load(HostUrlConfig.getDownUrl() + imgList[1] + "?token=" + SPUtils.getString("token_casual", ""))
-                                .into(ivImage2)
                             imgUrls.add(HostUrlConfig.getDownUrl() + imgList[0] + "?token=" + SPUtils.getString("token_casual", ""))
                             imgUrls.add(HostUrlConfig.getDownUrl() + imgList[1] + "?token=" + SPUtils.getString("token_casual", ""))
                         }
                         3 -> {
                             ivImage1.visibility = View.VISIBLE
-                            Glide.with(mContext).load(HostUrlConfig.getDownUrl() + imgList[0] + "?token=" + SPUtils.getString("token_casual", ""))
-                                .into(ivImage1)
                             ivImage2.visibility = View.VISIBLE
-                            Glide.with(mContext).load(HostUrlConfig.getDownUrl() + imgList[1] + "?token=" + SPUtils.getString("token_casual", ""))
-                                .into(ivImage2)
                             ivImage3.visibility = View.VISIBLE
-                            Glide.with(mContext).load(HostUrlConfig.getDownUrl() + imgList[2] + "?token=" + SPUtils.getString("token_casual", ""))
-                                .into(ivImage3)
                             imgUrls.add(HostUrlConfig.getDownUrl() + imgList[0] + "?token=" + SPUtils.getString("token_casual", ""))
                             imgUrls.add(HostUrlConfig.getDownUrl() + imgList[1] + "?token=" + SPUtils.getString("token_casual", ""))
                             imgUrls.add(HostUrlConfig.getDownUrl() + imgList[2] + "?token=" + SPUtils.getString("token_casual", ""))
                         }
+                    }
+                    // A folded row hides the image area, so its photos wait for the arrow click.
+                    if (!bean.isFold) {
+                        loadImages()
                     }
                     // Each image passes its own position to the viewer, together with the whole
                     // imgUrls list. With the two-image example above, tapping ivImage2 opens the
@@ -216,6 +215,8 @@
                     if (bean.isFold) {
                         //展开
                         setFoldView(false,viewHolder)
+                        // The bind skipped the photos of this folded row, so load them now.
+                        loadImages()
                         mTextClockTimeTitle.text = "打卡时间"
                         // Expanded, the title area shows the actual clock time, formatted to HH:mm
                         // against the record's currentDate.
